When the server's JSON has an explicit null for "ScheduledIngredient", the scheduled ingredient list model hands callers null where they expect a list they can read and edit. Callers should get a usable empty list in that case, and anything they add should stay in the model.

The field behind getScheduledIngredientModels() starts as an empty ArrayList and is final, so it looks as if it can never be null. That holds only when the "ScheduledIngredient" key is absent or holds an array. Gson fills fields by reflection, and for an explicit null it stores null even in a final instance field, replacing the initial list. The getter then passes that null straight on, although its comment promises a live list whose edits change the object.

Take {"ScheduledIngredient": null, "Interval": "1"}. Today the getter returns null, and calling size() or add() on the result throws a NullPointerException. With the change, the first call stores a new empty ArrayList and returns it, so size() is 0, and a model added through it is still there on the next call. For {"Interval": "1"} the initial list survives parsing and the getter returns it, now as before. A populated array also comes back as the same list Gson stored.

I repair this in the getter because it is where callers obtain the list. Returning a fresh empty list without storing it would stop the exception but silently lose additions, which is worse given that there is no setter. Storing it means the field can no longer be final, and final was giving false assurance anyway. A custom Gson adapter for one field would be much heavier for the same result. The adapter and the response data class both hold ArrayLists of this model, and the getter's return type stays ArrayList, so they need no change.

One visible side effect is that a model parsed with a null list, once its getter has been called, serializes to an empty array instead of a null or omitted key. I accept that, since it matches a model built with the initial list. The header comment calls the field final, so it has to be corrected; the Parcel order it describes stays. A test should parse the explicit null, check that the getter gives an empty list, add an entry and confirm that a second call returns the same list with that entry. It should also cover the absent key and a populated array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of scheduled ingredient entries together with a purchase interval ID and an
  * interval string. Gson maps these to JSON and the object can be passed through a Parcel. The list
- * field is final and has no setter, so callers change its contents through the list the getter
- * returns. The Parcel order is list, interval ID, then interval, and the reading constructor must
- * follow that order.
+ * field has no setter, so callers change its contents through the list the getter returns. It is
+ * not final because Gson stores null in it when the JSON value is null, and the getter then has to
+ * put an empty list in its place. The Parcel order is list, interval ID, then interval, and the
+ * reading constructor must follow that order.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -22,7 +23,7 @@
 
 	@SerializedName("ScheduledIngredient")
 	@Expose
-	private final ArrayList<ScheduledIngredientModel> scheduledIngredientModels = new ArrayList<>();
+	private ArrayList<ScheduledIngredientModel> scheduledIngredientModels = new ArrayList<>();
 
 	@SerializedName("PurchaseIntervalID")
 	@Expose
@@ -44,9 +45,14 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so edits through it change this object.
+	 * Returns the live list rather than a copy, so edits through it change this object. Never
+	 * returns null: if the JSON held an explicit null, an empty list is stored first, so that
+	 * entries added by the caller are kept.
 	 */
 	public ArrayList<ScheduledIngredientModel> getScheduledIngredientModels() {
+		if (scheduledIngredientModels == null) {
+			scheduledIngredientModels = new ArrayList<>();
+		}
 		return scheduledIngredientModels;
 	}
 
